The account tests drive code login all the way to a logged-in state only once, in the locked-tab test. Two other flows stop short. The logout test ends as soon as the locked tab redirects to the login screen. The WeChat test ends as soon as the code screen appears. So nothing shows that a user who has just logged out can log back in by code and get the tabs back, or that the login screen left behind by a failed WeChat attempt can still finish a real login. Both flows should be carried through to a confirmed login.

Today the whole code-login chain appears once, inline, in `codeLoginFromALockedTabKeepsTheUserAndOpensTheOtherTabs`. It types the phone, presses `btn_submit_code`, waits with `awaitNextActivity`, takes the `CodeMessageActivity` with `next`, and types `server.lastCode(mobile)` into `txt_pin_entry`. It then waits for "login" to become "yes" and checks that both screens finish. That test also puts a wrong code in between, so its chain cannot simply be reused. Of the two other tests that reach a code-login screen, only the WeChat test copies the first half; the logout test stops before typing anything.

The logout test presses the logout button and checks the "no" flag and the changed token. After `mc.resume()` it clicks tab 2, sees the bar stay on 0, and takes the `LoginCodeActivity` with `next(LoginCodeActivity.class)`, and there it stops. The user-facing promise is "logout locks the tabs until you log in again", but the test covers only the first half. If logging out left some state that blocked a second login, such as the token written at logout or the "no" value in "login", nothing would catch it.

The WeChat test has the same gap. Its comment says code login still works on the same screen after the failure. It only asserts that `next(CodeMessageActivity.class)` returns something, so a screen that opens the code step and then never logs in would still pass.

I want one helper that runs the rest of the chain on a login screen that is already open. It types the number, requests the code, takes the code screen, types the code the server recorded, and waits until "login" reads "yes". It then asserts that both the code screen and the login screen are finishing, which is what the locked-tab test already shows a successful code login does. It returns the code screen so callers can still assert on it. The helper reads `server`, so it is an instance method like `signUp` rather than a static one like `pwdLogin`. It throws `Exception` because it calls `awaitNextActivity` and `waitUntil`.

I considered having the helper build its own `LoginCodeActivity`, the way `signUp` does. Both new uses already hold a login screen that matters. In the logout test it is the screen the tab redirect started. In the WeChat test it is the screen that just failed authorization. Rebuilding a fresh one would test a different screen than the one the user is looking at, so the helper takes the screen as an argument. I also leave the locked-tab test's inline chain alone. Its wrong-code step and the clearing of the pin box sit between the parts the helper would bundle, and that test's checks must stay as they are.

For the logout test, the redirected screen is kept in a local `login` and passed to the helper with "13400004444", the number `TestSupport.logIn` used. After that I repeat the assertions the first test makes after a code login. The toast is "登录成功", the access token is non-empty, and `user_bean` has the same real mobile and the same user id as `Constant.USER_ID`. Then I click tab 2 again. Before the relogin that click left `currentTab` at 0 and started a login screen. Afterwards it should leave the bar on 2 with no started activity waiting, the same check the first test makes with `peekNextStartedActivity`. I keep main resumed rather than pausing it around the login. The first test shows the tabs unlock without a pause, and the reset on resume is probably tied to the logout, so it is better not to bring it into this check. The existing `mc.pause().stop().destroy()` still closes the test. The test name grows to say the tabs stay locked until a code login, and nothing else refers to it.

Here is what the two inputs give. For 13400004444, the current lines end with currentTab 0 and one pending `LoginCodeActivity`. The new lines go on to "login" = "yes", `user_bean.getReal_mobile()` = "13400004444" and currentTab 2 with nothing pending. For 13300005555 in the WeChat test, the current lines end once a `CodeMessageActivity` exists. The new lines require "login" to go from "" to "yes", the login screen to finish, the toast to read "登录成功" and `user_bean` to carry "13300005555". That number was never signed up, but the locked-tab test already logs in an unsigned number, 13912345678, by code, so the server accepts it.

There are edge cases to respect. The helper waits on `sp("login")` becoming "yes". This only works because both callers start from a state that is not "yes": logout writes "no", and the WeChat test starts with "". A caller already logged in would pass the wait at once without proving anything, which is worth saying in the helper's comment. The code is read from the server only after `awaitNextActivity`, as in `signUp`, so the request has completed before `lastCode` is consulted. The `assertNotNull` around the returned code screen keeps the WeChat test's old check intact rather than dropping it.

The file's header comment describes how the helpers chain screens and that `signUp` ends logged in. It needs one more sentence saying that a code login on an open screen can be run to completion the same way and ends logged in. The "Code login still works" comment in the WeChat test stays true, since the test now proves it with a full login rather than just the screen opening.

No production behaviour, server protocol or stored preference key changes. The new assertions read the same keys ("login", "access_token", "user_bean", `Constant.USER_ID`) and the same toasts the file already checks elsewhere.

@@ -4,7 +4,8 @@
  * SpUtils keys such as "login", "access_token" and "user_bean", and from Robolectric's records of
  * started activities and services. The helpers chain screens as a user moves through them: click
  * and clickTab idle the main looper after the press, an expected screen is awaited with peek and
- * then taken with next, and a started service is built and run by hand. signUp ends logged in, so
+ * then taken with next, and a started service is built and run by hand. codeLogin carries an open
+ * login screen through the code screen until the device is logged in. signUp ends logged in, so
  * tests that log in again first call freshDevice to wipe preferences.
  */
 package com.melnotra.yanxuan.ui.activity.my;
@@ -138,6 +139,22 @@
     /** The same account on a phone that holds nothing yet. */
     private static void freshDevice() {
         SpUtils.removeAll(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Finishes a code login on an open login screen: phone, code request, then the code the server
+     * sent. Waits for "login" = yes, so the device must not be logged in already.
+     */
+    private CodeMessageActivity codeLogin(LoginCodeActivity login, String mobile) throws Exception {
+        type(login, R.id.edit_log_reg_phone, mobile);
+        click(login, R.id.btn_submit_code);
+        awaitNextActivity();
+        CodeMessageActivity code = next(CodeMessageActivity.class);
+        type(code, R.id.txt_pin_entry, server.lastCode(mobile));
+        waitUntil(() -> "yes".equals(sp("login")));
+        // A successful code login finishes both the code screen and the login screen.
+        assertTrue(code.isFinishing() && login.isFinishing());
+        return code;
     }
 
     @Test
@@ -282,7 +299,7 @@
     }
 
     @Test
-    public void logoutKeepsTheNewTokenAndLocksTheOtherTabs() throws Exception {
+    public void logoutKeepsTheNewTokenAndLocksTheOtherTabsUntilCodeLogin() throws Exception {
         TestSupport.logIn(server, "13400004444");
         String oldToken = sp("access_token");
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -307,7 +324,18 @@
         assertEquals(0, currentTab(main));
         clickTab(main, 2);
         assertEquals(0, currentTab(main));
-        next(LoginCodeActivity.class);
+        LoginCodeActivity login = next(LoginCodeActivity.class);
+
+        // Logging back in by code on the redirected screen restores the user and unlocks the tabs.
+        codeLogin(login, "13400004444");
+        assertEquals("登录成功", lastToast());
+        assertFalse(sp("access_token").isEmpty());
+        UserBean user = SpUtils.getObject("user_bean", UserBean.class);
+        assertEquals("13400004444", user.getReal_mobile());
+        assertEquals(user.getUserId(), sp(Constant.USER_ID));
+        clickTab(main, 2);
+        assertEquals(2, currentTab(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         mc.pause().stop().destroy();
     }
 
@@ -320,10 +348,9 @@
         assertEquals("授权失败：没有安装微信客户端", lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", sp("login"));
-        type(login, R.id.edit_log_reg_phone, "13300005555");
-        click(login, R.id.btn_submit_code);
-        awaitNextActivity();
-        // Code login still works on the same screen after the failure.
-        assertNotNull(next(CodeMessageActivity.class));
+        // Code login still works on the same screen after the failure, through to a logged-in user.
+        assertNotNull(codeLogin(login, "13300005555"));
+        assertEquals("登录成功", lastToast());
+        assertEquals("13300005555", SpUtils.getObject("user_bean", UserBean.class).getReal_mobile());
     }
 }
